Text encrypted with encryptDes cannot be read back with decryptDes once it contains Chinese. The first turns the string into bytes as gbk, the second reads the decrypted bytes as utf-8, and neither lets the caller choose. Callers should be able to say which character encoding applies, separately for encrypting and decrypting, so that a string can make the round trip and so that peers using either encoding can be served. Existing two-argument calls must give exactly what they give today, and the mismatch between their encodings should be stated in the documentation.

The two string helpers disagree about text. encryptDes calls content.getBytes("gbk") before it encrypts, while decryptDes finishes with new String(decryptBytes, "utf-8"). Both names are literals inside the method bodies, so a caller who needs a different encoding has no way to ask for it. The Javadoc of neither method mentions an encoding, which makes the mismatch easy to miss.

The failure is quiet. Take the content "中文" with some eight-character key. Under gbk it becomes the four bytes D6 D0 CE C4, and those are what gets encrypted. Decrypting with the same key restores the same four bytes correctly, but read as utf-8 none of them forms a valid sequence, so the result is a run of replacement characters. No exception is thrown. With "abc" both encodings give 61 62 63 and the round trip succeeds, so a quick trial with plain ASCII text hides the problem.

The obvious repair is to make both literals the same, and I do not want that. The session code in this program calls encryptDes and decryptDes with two arguments, and the pair of encodings looks like something a remote side probably depends on: it may expect gbk in requests and send utf-8 in replies. Changing either literal could break that exchange or make stored ciphertext unreadable. The existing calls therefore have to keep gbk on the way out and utf-8 on the way in, and the choice has to be an addition.

So each string method gains a three-argument form that takes the encoding name, and the two-argument form delegates to it with its present encoding. I move the two literals into private constants, one for encryption and one for decryption. A single shared default would be misleading, because the defaults really do differ; two names side by side make that plain to whoever reads the class next.

I pass the encoding as a String and not as a Charset. The current code already uses the String variants of getBytes and the String constructor, so delegation keeps the same calls and the same exception type for an unsupported name, namely UnsupportedEncodingException. Going through Charset.forName would raise an unchecked exception instead, which would alter what the two-argument methods can throw on a runtime lacking gbk. The String form also needs no import. The declared throws clauses already cover the checked exception, so the new forms can carry the same ones.

With the new forms, encrypting "中文" with "utf-8" encrypts the six bytes E4 B8 AD E6 96 87, and the existing two-argument decryptDes then returns "中文". In the other direction, ciphertext from the two-argument encryptDes is read correctly by asking decryptDes for "gbk". That second case matters as much as the first, since it covers text that has already been encrypted with the default. The two-argument encryptDes on "中文" still encrypts D6 D0 CE C4, exactly as before.

There is a second reason to allow another encoding when encrypting. gbk cannot represent every character; an emoji, for instance, is replaced by a question mark in getBytes, and the loss happens before encryption, so no choice made at decryption can recover it. A caller who asks for utf-8 on both sides avoids that. I leave the default behaviour for such characters alone, because changing it would mean changing the default encoding.

The null rule in decryptDes needs care. Today a null content returns null before the key or the Base64 text is touched. I keep that check in the three-argument form, ahead of everything else, so both forms share it and the two-argument form still returns null in the same situation. encryptDes has no such check today, and I do not introduce one: a null content still fails at getBytes. The key is still converted with key.getBytes() in both directions. The new argument concerns the content only, and its documentation should say so, since a reader might otherwise expect it to cover the key as well.

The documentation is part of the work. The class comment should explain that both sides must use the same encoding and that the defaults do not match, and each two-argument method should name the encoding it uses. The Base64 handling stays on Base64.DEFAULT in both directions, so the shape of the output does not change; the session code strips line breaks before decrypting, and I see no reason to disturb that arrangement here.

Tests should fix both the old behaviour and the new. I would check that the two-argument encryptDes gives the same string as the three-argument form with "gbk", and that the two-argument decryptDes matches the form with "utf-8". Then "中文" should survive a round trip under each encoding when both sides name it, and an emoji should survive under utf-8. A null content should give null from both decrypt forms, and an unknown encoding name should raise UnsupportedEncodingException. Since Base64 comes from android.util, these probably have to run on a device or with a suitable stand-in for the platform.

@@ -12,11 +12,25 @@
 
 /**
  * Des加密 解密
+ * <p>
+ * 字符串先按字符编码转换为byte再加密,解密时必须使用相同的编码,否则中文会乱码。
+ * 注意: 不指定编码时,加密使用gbk,解密使用utf-8,两者并不一致。
+ * 需要加密后再解密还原时,请使用带charsetName参数的方法。
  */
 public class DesCipher {
 
     /**
-     * 加密字符串
+     * 加密字符串时默认的字符编码
+     */
+    private static final String DEFAULT_ENCRYPT_CHARSET = "gbk";
+
+    /**
+     * 解密字符串时默认的字符编码
+     */
+    private static final String DEFAULT_DECRYPT_CHARSET = "utf-8";
+
+    /**
+     * 加密字符串,源字符使用gbk编码
      *
      * @param content 源字符
      * @param key     密钥 可自定义,必须是8位数,所有加密解密的密钥不能有乱码不然解不了密!
@@ -25,11 +39,25 @@
      */
     public static String encryptDes(String content, String key) throws Exception {
 
-        return Base64.encodeToString(encryptBytes(content.getBytes("gbk"), key.getBytes()), Base64.DEFAULT);
+        return encryptDes(content, key, DEFAULT_ENCRYPT_CHARSET);
     }
 
     /**
-     * 解密字符串
+     * 使用指定的字符编码加密字符串
+     *
+     * @param content     源字符
+     * @param key         密钥 可自定义,必须是8位数
+     * @param charsetName 源字符的编码,例如utf-8、gbk,只作用于content,不影响密钥
+     * @return 加密后的字符串
+     * @throws Exception 编码不支持或加密失败
+     */
+    public static String encryptDes(String content, String key, String charsetName) throws Exception {
+
+        return Base64.encodeToString(encryptBytes(content.getBytes(charsetName), key.getBytes()), Base64.DEFAULT);
+    }
+
+    /**
+     * 解密字符串,解密后的内容按utf-8编码读取
      *
      * @param content 加密过的字符
      * @param key     密钥 可自定义,必须是8位数,所有加密解密的密钥不能有乱码不然解不了密!
@@ -38,11 +66,25 @@
      * @throws Exception
      */
     public static String decryptDes(String content, String key) throws IOException, Exception {
+        return decryptDes(content, key, DEFAULT_DECRYPT_CHARSET);
+    }
+
+    /**
+     * 使用指定的字符编码解密字符串
+     *
+     * @param content     加密过的字符
+     * @param key         密钥 可自定义,必须是8位数
+     * @param charsetName 加密时源字符的编码,例如utf-8、gbk,只作用于解密后的内容,不影响密钥
+     * @return 解密后的字符串,content为null时返回null
+     * @throws IOException 编码不支持
+     * @throws Exception   解密失败
+     */
+    public static String decryptDes(String content, String key, String charsetName) throws IOException, Exception {
         if (null == content) {
             return null;
         }
         byte[] decryptBytes = decryptBytes(Base64.decode(content.getBytes(), Base64.DEFAULT), key.getBytes());
-        return new String(decryptBytes, "utf-8");
+        return new String(decryptBytes, charsetName);
     }
 
     /**
